When a call hangs up, delivering the dial event always wipes the state callback held by USDKDialManager, right after onHangUp has run. A redial is then cancelled until a new callback is stored, and a callback stored from inside onHangUp is lost straight away. Whoever dispatches the hangup has no say in this.

Let the dispatcher choose, per event, that the stored callback survives the hangup, so a redial can follow without registering again. Events that do not ask for this must behave as they do today, including the clearing, and existing callers must compile unchanged.

The hangup branch of the posted Runnable does two things in a fixed order: it calls onHangUp on the event's callback, then calls setStateCallback(null) on USDKDialManager. The second step is unconditional. The comment there spells out the consequence: handleOutCall cancels a redial until outCall stores a new callback. That is a sensible default for a finished call, but wrong for a dispatcher who knows that another attempt follows.

The order makes it worse than it first looks. If a listener reacts to onHangUp by placing a new call on the spot, and outCall stores a callback during that, the very next statement sets it to null. The listener did what the comment asks for and still loses its registration. Nothing in the event can prevent this, because it carries only a reason, a param and a callback.

I want the choice to live on the event, since the event already describes one delivery and the dispatcher builds it. Moving the clearing ahead of onHangUp would rescue the listener that registers again inside the callback, but it would change the state every existing listener sees during onHangUp, and it would still drop the callback for a redial that does not register again. Comparing the stored callback with the event's own before clearing is another idea, but it does not help a redial that reuses the same callback, and it depends on a way to read the stored value that I would have to check for in the manager.

So the event gets a boolean, keepCallbackOnHangUp, which is false unless someone asks otherwise. The three-argument constructor stays and passes false to a new four-argument one. USDKUGOServiceImpl builds its event inline within the dispatchDial call, starting with reason and param, so a constructor form suits that style, and its present call keeps both its meaning and its result. The other event fields have a getter and a setter, so this one gets them as well.

dispatchDial reads the event's values into finals before anything runs on the main thread, and the new flag has to follow the same rule. If the Runnable asked the event for the flag when it runs, a setter call made after dispatch could alter whether the callback is cleared, while reason and param would already be fixed. Copying it beside param keeps the delivery consistent.

Take an event with reason -1, the field's default, which goes down the hangup branch, and param "busy". Today onHangUp receives -1 and "busy", and the stored callback is null afterwards. Built with three arguments, it does exactly the same under the new code. Built with a fourth argument of true, onHangUp receives the same two values, but setStateCallback(null) is skipped, so whatever the manager holds at that point stays, whether it is the earlier callback or one stored during onHangUp. An event that ends in onTalking never touches the stored callback, so the flag has no effect there, and the field's comment should say that it matters for a hangup only.

There is a cost to keeping the callback: the manager goes on referring to it after the call is over, which probably means holding on to a screen or some other listener longer. A dispatcher who asks for this takes on the job of clearing it later, or of sending a final hangup without the flag. That is why it has to be opt-in. The class comment and the comment in the hangup branch both state that clearing always happens, so both need to be qualified.

A test should pin down that a three-argument hangup leaves the manager without a callback, that a hangup with the flag set leaves the stored one in place, and that a callback stored from within onHangUp survives only in the second case. It is also worth checking that flipping the flag through its setter after dispatchDial has returned does not affect the pending delivery. These tests need the main Looper to be run, since the work is posted.

@@ -2,7 +2,7 @@
  * Carries one dial state event, made of a reason code, a parameter string and a state callback,
  * and delivers it on the main thread. dispatchDial posts a Runnable to the main Looper, which
  * picks the callback method from the reason. A hangup also clears the state callback stored in
- * USDKDialManager.
+ * USDKDialManager, unless the event asks to keep it.
  */
 package com.yx.usdk.call.dial;
 
@@ -24,11 +24,25 @@
 	private int reason=-1; //拨打电话事件
 	private String param=null;
 	private USDKDialStateCallbackI dialStateCallbackI=null;
+	/**
+	 * Only matters for a hangup. When true, the callback stored in USDKDialManager is not cleared.
+	 */
+	private boolean keepCallbackOnHangUp=false; //挂断后是否保留回调
 
 	public DispatchDialEvent(int reason, String param,USDKDialStateCallbackI dialStateCallbackI) {
+		this(reason, param, dialStateCallbackI, false);
+	}
+
+	/**
+	 * Pass true for keepCallbackOnHangUp when a redial is to follow the hangup. The stored
+	 * callback then has to be cleared by the caller or by a later hangup that does not keep it.
+	 */
+	public DispatchDialEvent(int reason, String param,USDKDialStateCallbackI dialStateCallbackI,
+			boolean keepCallbackOnHangUp) {
 		this.reason = reason;
 		this.param = param;
 		this.dialStateCallbackI=dialStateCallbackI;
+		this.keepCallbackOnHangUp=keepCallbackOnHangUp;
 	}
 
 
@@ -56,6 +70,16 @@
 	}
 
 
+	public boolean isKeepCallbackOnHangUp() {
+		return keepCallbackOnHangUp;
+	}
+
+
+	public void setKeepCallbackOnHangUp(boolean keepCallbackOnHangUp) {
+		this.keepCallbackOnHangUp = keepCallbackOnHangUp;
+	}
+
+
 	/**
 	 * A null event or an event with a null callback is dropped without a log. The fields are
 	 * copied into finals before posting, so setter calls made after dispatch do not change what
@@ -66,6 +90,7 @@
 			final  USDKDialStateCallbackI dialStateCallbackI=dispatchDialEvent.getDialStateCallbackI();
 			final int reason=dispatchDialEvent.getReason();
 			final  String param=dispatchDialEvent.getParam();
+			final boolean keepCallbackOnHangUp=dispatchDialEvent.isKeepCallbackOnHangUp();
 			if(dialStateCallbackI!=null){
 				try {
 					//回调
@@ -85,11 +110,13 @@
 								// 通话中
 								dialStateCallbackI.onTalking(reason, param);
 							}else{
-								// After this the stored callback is null, so handleOutCall cancels
-								// a redial until outCall stores a new callback.
 								dialStateCallbackI.onHangUp(reason, param);
-                                // 挂断后清空回调
-                                USDKDialManager.getInstance().setStateCallback(null);
+								// Once the stored callback is null, handleOutCall cancels a redial
+								// until outCall stores a new callback. An event can opt out of that.
+								if(!keepCallbackOnHangUp){
+									// 挂断后清空回调
+									USDKDialManager.getInstance().setStateCallback(null);
+								}
 
                             }
 						}
